In the watch list, highlighting a single row only brings that row on screen when it sits below the visible range. For a row above it, the list scrolls too little or not at all, so the highlight plays out of view or never plays. The user then cannot tell which app the highlight was meant for. A row at or above the top of the visible range should end up comfortably on screen, as rows below it already do. A lone negative position matches no row, so it should neither move the list nor start a highlight attempt.

The single-row branch decides whether the row is comfortably visible and, if not, scrolls and posts a `HighlightRetryRunnable` 100 ms later. The scroll target is always `np + index`, where `np` is the number of rows that fit in 40% of the list's height. That sum takes no account of where the row lies relative to what is on screen, and this is the root of the problem.

A smooth scroll with the standard scroller brings its target just inside the nearest edge and stops there. Coming from above, a target a few rows past the wanted one is what we need: the target settles at the bottom edge and the wanted row sits a few rows higher. Coming from below, the same target settles at the top edge, and the wanted row, which has a smaller position, stays hidden above it.

Take a 1000 px list with 100 px rows, so `np` is 4, and say rows 20 to 29 are visible. For index 5 the present code aims at 9; row 9 stops at the top and row 5 is still four rows out of sight. For index 18 it aims at 22, which is already on screen, so the list does not move at all. Index 20 takes the scroll path as well, because the bounds are strict, and its target 24 is also already visible. If row 20 is partly cut off, it stays cut off.

So the lead has to go on the side opposite to the one the row is approached from. For a row at or above the first visible position I aim at `index - np`, and otherwise I keep `index + np`. With the numbers above, index 5 gives 1, which puts rows 1 to 10 on screen with row 5 well inside. Index 18 gives 14, and index 20 gives 16. Index 35 gives 39, exactly as it does today, so scrolling down is unaffected.

I considered aiming at the row itself, or using `scrollToPositionWithOffset` on the layout manager. The first leaves the row flush against an edge, which the strict bounds deliberately treat as not visible enough. The second jumps without animating, which would change how downward highlights feel as well. Choosing the sign of the lead keeps the smooth scroll and the existing 40% rule, and only corrects the direction that is wrong.

Near the top of the list the subtraction can go below zero: index 2 with a lead of 4 gives -2. There is nothing above row 0, so the target is held at 0. I do not add a matching limit at the end of the list. A highlight may well arrive before the adapter has taken in a freshly added row, and cutting the target to the current item count could then stop the scroll short. Leaving that sum alone keeps today's behaviour for that case.

The layout manager reports `RecyclerView.NO_POSITION` as the first visible position when nothing is laid out yet. There is no direction to infer then, so the target stays `index + np`, as it is now. I spell that case out in the calculation even though a non-negative index can never be at or below -1, because the function should read correctly without relying on what its caller has already ruled out.

The other bad input is a lone negative position, such as the -1 that a failed lookup typically yields. Today index -1 with a lead of 4 scrolls to row 3 and queues a highlight attempt for a row that does not exist. On a list so short that the lead comes out as 0, the target is -1 itself, which `RecyclerView` does not accept as a scroll target. Under the new direction rule, -1 would instead drag the list to the top, so it has to be turned away before any of this runs. I put the check in the single-row condition and leave the several-indices path alone: it only looks up bound holders and never scrolls, and filtering the list up front could turn a two-entry list into a single-row request that suddenly scrolls.

The target calculation goes into a small internal function in a companion object, because it depends on three integers and can then be tested without a fragment or a laid-out list. The constructor and `onChanged` keep their signatures, so `AppDetailBottomSheet`, which creates this observer with kind 0, is not affected. One thing a user will notice is that a row exactly at the first visible position now makes the list move up a few rows before it is highlighted, where previously the list stayed put.

Tests should pin the target with a first visible position of 20 and a lead of 4: 5 gives 1, 20 gives 16, 21 gives 25 and 35 gives 39. They should also cover index 2 giving 0, and `NO_POSITION` as the first visible position giving `index + 4`. Whether `HighlightRetryRunnable` has enough attempts to outlast a very long upward scroll still has to be checked on a device; I leave its arguments and the 100 ms delay as they are.

@@ -4,6 +4,8 @@
  * a list to an activity adapter. Kind 2 builds and shows the rate-this-app dialog, and kind 3
  * switches the charts screen between progress, content and retry views. Any other kind highlights
  * watch-list rows, scrolling first when a single row isn't comfortably inside the visible range.
+ * That scroll aims past the row, upwards for a row at or above the top of the range and downwards
+ * for any other, so that the row itself ends up on screen. A single negative position is ignored.
  */
 package app.handlers
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.torlatra.appsales.R
 import net.torlatra.appsales.ui.dismissed.RenreNiaActivity
 import net.torlatra.appsales.ui.main.MainActivity
@@ -30,6 +33,28 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ViewUpdateObserver(val target: View.OnCreateContextMenuListener, val kind: Int) : Observer<Any?> {
+    companion object {
+        /**
+         * Returns the position to scroll to so that the row at [index] ends up inside the list
+         * and not just beyond its edge. A smooth scroll stops once its target is on screen, so the
+         * target lies [leadRows] rows past the row, in the direction the list has to move.
+         *
+         * [firstVisible] is the first visible position, or [RecyclerView.NO_POSITION] when nothing
+         * is laid out yet, in which case the list is taken to move down.
+         */
+        internal fun highlightScrollTarget(index: Int, firstVisible: Int, leadRows: Int): Int {
+            val movesUp = firstVisible != RecyclerView.NO_POSITION && index <= firstVisible
+            if (movesUp) {
+                // Close to the top there are fewer than leadRows rows above the row, so the target
+                // stops at the first one.
+                return maxOf(index - leadRows, 0)
+            }
+            // The end of the list is not checked here, because the adapter may still be about to
+            // receive the row.
+            return index + leadRows
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -99,18 +124,20 @@
 
                 // With several indices, only rows whose view holders are currently bound get
                 // highlighted, and the others are skipped without scrolling. An empty list does
-                // nothing.
+                // nothing, and neither does a single negative position, since it matches no row
+                // and must not move the list.
                 if (indexList.size > 1) {
                     for (index in indexList) {
                         val vh = fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(index)
                         if (vh != null && vh is WatchListAdapter.AppViewHolder) vh.startHighlightAnimation()
                     }
-                } else if (indexList.size == 1) {
+                } else if (indexList.size == 1 && indexList.first() >= 0) {
                     val index = indexList.first()
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
                     // The bounds are strict, so a row at exactly the first or last visible
                     // position counts as not visible and takes the scroll path.
                     if (fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(index) != null
-                            && index > layoutManager.findFirstVisibleItemPosition()
+                            && index > firstVisible
                             && index < layoutManager.findLastVisibleItemPosition()) {
                         val vh = fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(index)
                         if (vh != null && vh is WatchListAdapter.AppViewHolder) vh.startHighlightAnimation()
@@ -119,9 +146,11 @@
                         val np = (fragment.binding!!.recyclerView.height /
                                 fragment.resources.getDimension(R.dimen.listitem_height) * 0.4).toInt()
                         // np is the number of rows that fit in 40% of the list's height: a 1000 px
-                        // list with 100 px rows gives 4, so the scroll aims at index + 4 rather
-                        // than at the row itself.
-                        fragment.binding!!.recyclerView.smoothScrollToPosition(np + index)
+                        // list with 100 px rows gives 4, so the scroll aims at index - 4 when the
+                        // row is at or above the first visible one, and at index + 4 otherwise,
+                        // rather than at the row itself.
+                        fragment.binding!!.recyclerView.smoothScrollToPosition(
+                                highlightScrollTarget(index, firstVisible, np))
                         //animate once it is visible
                         Handler(Looper.getMainLooper()).postDelayed(HighlightRetryRunnable(fragment, index, 5),
                                 100L)
